Evaluation types can only be looked up for one evaluation plan at a time. A client that works with several plans has to send one request per plan and match the answers to the plans itself.

Please offer a lookup at `/evaluationTypeByEvalPlanIds` that accepts `evaluationPlanId` repeated, plus the optional `notTypeId` with its present meaning, applied to every plan. The answer should be a JSON object keyed by plan id, in the order the ids are given, with an empty list for a plan that has no types. It needs the same COREERP authority. The existing lookups must answer exactly as they do now.

The per-plan lookup, `findAllEvaluationTypeForEvalPlan`, takes a single `Long evaluationPlanId` and a single `Long notTypeId`, hands both to the service, and turns the entities it gets back into `WSNameValue` objects. The result is a bare list with nothing in it that says which plan it belongs to. That is fine for one plan, but a client with several plans has to issue several requests and do the bookkeeping on its side.

Repeating the parameter does not help today. With `evaluationPlanId=4&evaluationPlanId=7`, JAX-RS binds a plain `Long` to the first value, so the method runs for plan 4 and plan 7 is silently ignored. Under the new method the same two values arrive as a `List<Long>`, the service is asked once for 4 and once for 7, and the answer has one entry for each. If plan 7 has no types, its entry is an empty list and not a missing key.

I prefer a separate endpoint to widening the existing parameter. Accepting several ids there would mean either merging all types into one flat list, which loses the very link the client needs, or changing the response from a list to an object, which would break anyone who reads a list now. A new path leaves the old contract alone. The parameter names stay `evaluationPlanId` and `notTypeId`, so a client that knows the single lookup has nothing new to learn apart from the path and the shape of the answer.

For the shape I use a `LinkedHashMap` from plan id to list. It keeps the order of the request, which makes the response predictable and easy to compare in a test. A repeated id needs a decision: for 4, 7, 4 the map can hold only one entry for 4 anyway, so I check `containsKey` first and skip the second query. That request therefore costs two service calls and returns the keys 4 and 7 in that order. A request with no plan id binds to an empty list and returns an empty object without touching the service.

The exclusion is forwarded as it is, null included, for every plan. With `notTypeId=2` and plans 4 and 7, the service receives (4, 2) and (7, 2), exactly the pairs that two single requests would send. This still means one service call per distinct plan. A single query for all ids would be leaner, but it needs a new service method, and the number of plans in one request is probably small. The gain here is in round trips and in the grouping.

The conversion from entities to `WSNameValue` is already written out in both lookups, and the new endpoint would make a third copy. I move it into a private `toNameValueList` and let all three use it. It allocates a list of the right size and maps each element in order, so the two existing lookups return the same content as before. The full list keeps its `@Cacheable` annotation and its fixed key. The new lookup is not cached, for the same reason as the single one: its result depends on the ids passed in.

The new method carries its own `@PreAuthorize("hasAuthority('COREERP')")`, matching its neighbours. The comment at the top of the file speaks of both endpoints and of one per-plan list, so it has to be reworded to cover three endpoints and several plans. One thing still has to be checked: the JSON provider in use must write a map with `Long` keys as an object with string keys. Jackson does this, and it is probably what is configured.

A test with a mocked service should pin down the key order for 7 then 4, the single service call for a repeated id, the empty list for a plan without types, and the empty object when no id is given. It should also verify that `notTypeId` reaches the service for every plan, both as 2 and as null. A short check that the two older lookups still return plain lists with the mapped elements in service order covers the shared conversion.

@@ -1,8 +1,8 @@
 /*
  * Serves read-only JAX-RS lookups of evaluation types, turning EvaluationType entities from
- * EvaluationTypeService into WSNameValue pairs with the Dozer mapper; both endpoints require
- * COREERP. The full list is cached under one fixed key, while the per-plan list is fetched from
- * the service on every call.
+ * EvaluationTypeService into WSNameValue pairs with the Dozer mapper; all endpoints require
+ * COREERP. The full list is cached under one fixed key, while the per-plan lists, for one plan
+ * or for several in one request, are fetched from the service on every call.
  */
 package in.oblaro.academia.server.rs;
 
@@ -11,7 +11,9 @@
 import in.oblaro.academia.server.service.EvaluationTypeService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -48,13 +50,7 @@
     @Cacheable(value = "standardMaster", key = "'evaluation_type'")
     @PreAuthorize("hasAuthority('COREERP')")
     public List<WSNameValue> getEvaluationTypeList() {
-        List<EvaluationType> evaluationTypeList = evaluationTypeService.getEvaluationTypeList();
-        List<WSNameValue> wsNameValueList = new ArrayList<>(evaluationTypeList.size());
-        for (EvaluationType evaluationType : evaluationTypeList) {
-            WSNameValue wsNameValue = mapper.map(evaluationType, WSNameValue.class);
-            wsNameValueList.add(wsNameValue);
-        }
-        return wsNameValueList;
+        return toNameValueList(evaluationTypeService.getEvaluationTypeList());
     }
 
     @GET
@@ -65,7 +61,32 @@
     public List<WSNameValue> findAllEvaluationTypeForEvalPlan(@QueryParam("evaluationPlanId") Long evaluationPlanId, @QueryParam("notTypeId") Long notTypeId) {
         // Not cached: results depend on evaluationPlanId and notTypeId, and both are forwarded
         // unchanged, including null.
-        List<EvaluationType> evaluationTypeList = evaluationTypeService.findAllEvaluationTypeForEvalPlan(evaluationPlanId, notTypeId);
+        return toNameValueList(evaluationTypeService.findAllEvaluationTypeForEvalPlan(evaluationPlanId, notTypeId));
+    }
+
+    /**
+     * Returns one entry per distinct evaluation plan id, in the order the ids are first given.
+     * notTypeId applies to every plan, and a plan without evaluation types keeps its entry with
+     * an empty list.
+     */
+    @GET
+    @Path("/evaluationTypeByEvalPlanIds")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    @PreAuthorize("hasAuthority('COREERP')")
+    public Map<Long, List<WSNameValue>> findAllEvaluationTypeForEvalPlans(@QueryParam("evaluationPlanId") List<Long> evaluationPlanIds, @QueryParam("notTypeId") Long notTypeId) {
+        Map<Long, List<WSNameValue>> wsNameValueMap = new LinkedHashMap<>();
+        for (Long evaluationPlanId : evaluationPlanIds) {
+            // A repeated id would only produce the same entry again.
+            if (!wsNameValueMap.containsKey(evaluationPlanId)) {
+                List<EvaluationType> evaluationTypeList = evaluationTypeService.findAllEvaluationTypeForEvalPlan(evaluationPlanId, notTypeId);
+                wsNameValueMap.put(evaluationPlanId, toNameValueList(evaluationTypeList));
+            }
+        }
+        return wsNameValueMap;
+    }
+
+    private List<WSNameValue> toNameValueList(List<EvaluationType> evaluationTypeList) {
         List<WSNameValue> wsNameValueList = new ArrayList<>(evaluationTypeList.size());
         for (EvaluationType evaluationType : evaluationTypeList) {
             WSNameValue wsNameValue = mapper.map(evaluationType, WSNameValue.class);
